The click listener spells out the same bus call in five branches. Each one writes the same three-argument call and fetches the GO_SAME_PAGE channel by a literal name. Two more branches repeat the GUIDE_BACK post word for word. Because the channel names are typed inline seven times, a typo in one branch would quietly send that click to a channel nobody listens on. I want each kind of action written once, with the branches supplying only what is different about them. Every type must keep doing exactly what it does today.

Today `onClick` switches on `type`. Cases 0 to 4 each call `android.support.v4.media.b_2.u` with two string literals and `LiveEventBus.get("GO_SAME_PAGE")`. Cases 6 and 7 each call `LiveEventBus.get("GUIDE_BACK").post("GUIDE_BACK")`. Nothing in those calls differs except the two strings passed in cases 0 to 4. The channel lookup and the call shape are copied line for line. The channel names appear as bare literals seven times, and "GUIDE_BACK" appears twice in each of the last two cases. That is the weakness. The branches bury their one meaningful difference, the pair of strings, inside boilerplate, and a misspelled channel name in any single branch would compile fine but route that click nowhere.

I plan to give the class two private static constants for the channel names and two small private static helpers. One helper takes the two strings and makes the `b_2.u` call against the GO_SAME_PAGE channel. The other posts on GUIDE_BACK. Cases 0 to 4 then read as one call with their pair of strings, which makes the existing comment about types 3 and 4 easy to check at a glance. Cases 6 and 7 each become one call to the post helper.

One alternative the code suggests is to merge cases 6 and 7 by fall-through, or to collapse cases 0 to 4 into a lookup table keyed by type. I am avoiding both. Each case reads a static field from another class into a local before acting: `DanceGuidePopup3.DEFAULT_VALUE`, `DanceGuidePopup8.DEFAULT_VALUE`, `HomeMenuFragment1.menuTabConstant` and so on. If any of those fields is not a compile-time constant, reading it may trigger that class's static initialisation. Letting case 6 fall through into case 7 would then read an extra field and could change initialisation order. A table would either drop those reads or scatter them, and I do not want to alter behaviour in a refactor. So every case keeps its own field read and only the repeated action moves into a helper. The default branch and case 5 stay as they are.

I keep the helpers private and static because they use no instance state. `type` stays a public final field and the constructor is unchanged. Callers construct the listener with types 0 through 8 for the empty layout, the container, home menu entries, the picture selector's bottom layout, the guide popups' back buttons and the voucher view's root. All of those keep compiling and get the same behaviour. The constants are private, so they add nothing to the class's surface. The header comment still holds, because types 0 to 4 still pass a pair of strings and the GO_SAME_PAGE channel to `b_2.u`, now through the helper. The comments on types 3/4 and 6/7 also stay true. I leave them in place.

Take a click on a listener built with type 2. Today it calls `b_2.u("6", "", LiveEventBus.get("GO_SAME_PAGE"))` and returns. Under the new lines it reads `HomeMenuFragment1.menuTabConstant` as before, then calls the helper with "6" and "". The helper calls `b_2.u("6", "", LiveEventBus.get(GO_SAME_PAGE))`, and the constant holds "GO_SAME_PAGE", so the call is identical.

A click with type 7 today posts the string "GUIDE_BACK" on the channel "GUIDE_BACK". Afterwards it reads `DanceGuidePopup8.DEFAULT_VALUE`, then the helper calls `LiveEventBus.get(GUIDE_BACK).post(GUIDE_BACK)`. That is the same channel and the same payload.

The edge cases are the branches that do not post. Type 5 still only logs "mask2". Any type outside 0 to 7, including 8, still reads `VoucherView.VIEW_TYPE` and returns without touching the bus. Argument order in the helper must match the old call exactly: first string, second string, then the channel. Swapping them would silently change what cases 3 and 4 send, since they differ from case 0 only in the second string.

A test should build the listener with each type from 0 to 8, click it, and record what reaches the bus. Types 0 to 4 should produce `b_2.u` calls with ("1", ""), ("8", ""), ("6", ""), ("1", "229") and ("1", "228") on GO_SAME_PAGE. Types 6 and 7 should each post "GUIDE_BACK" on GUIDE_BACK. Types 5 and 8 should produce no bus activity. That pins the mapping the refactor must preserve.

@@ -19,6 +19,9 @@
 import com.youth.banner.util.LogUtils;
 
 public final class OldPhotoClickListener implements View.OnClickListener {
+    private static final String GO_SAME_PAGE = "GO_SAME_PAGE";
+    private static final String GUIDE_BACK = "GUIDE_BACK";
+
     public final int type;
 
     public OldPhotoClickListener(int type) {
@@ -30,24 +33,24 @@
         switch (this.type) {
             case 0:
                 int defaultValue = OldPhotoMakingListFragment.DEFAULT_VALUE;
-                android.support.v4.media.b_2.u("1", "", LiveEventBus.get("GO_SAME_PAGE"));
+                goSamePage("1", "");
                 return;
             case 1:
                 int defaultCode = EditPictureFragment.DEFAULT_CODE;
-                android.support.v4.media.b_2.u("8", "", LiveEventBus.get("GO_SAME_PAGE"));
+                goSamePage("8", "");
                 return;
             case 2:
                 int menuTabConstant = HomeMenuFragment1.menuTabConstant;
-                android.support.v4.media.b_2.u("6", "", LiveEventBus.get("GO_SAME_PAGE"));
+                goSamePage("6", "");
                 return;
             case 3:
                 int menuTabConstant2 = HomeMenuFragment1.menuTabConstant;
                 // Types 3 and 4 differ from type 0 only in the second string passed.
-                android.support.v4.media.b_2.u("1", "229", LiveEventBus.get("GO_SAME_PAGE"));
+                goSamePage("1", "229");
                 return;
             case 4:
                 int menuTabConstant3 = HomeMenuFragment2.menuTabConstant;
-                android.support.v4.media.b_2.u("1", "228", LiveEventBus.get("GO_SAME_PAGE"));
+                goSamePage("1", "228");
                 return;
             case 5:
                 int selectConstant = PictureSelectActivity.DEFAULT_VALUE;
@@ -57,15 +60,25 @@
                 int popupValue = DanceGuidePopup3.DEFAULT_VALUE;
                 // Types 6 and 7 post the same string on GUIDE_BACK, so a click does the same for
                 // both.
-                LiveEventBus.get("GUIDE_BACK").post("GUIDE_BACK");
+                postGuideBack();
                 return;
             case 7:
                 int defaultValue2 = DanceGuidePopup8.DEFAULT_VALUE;
-                LiveEventBus.get("GUIDE_BACK").post("GUIDE_BACK");
+                postGuideBack();
                 return;
             default:
                 int defaultType = VoucherView.VIEW_TYPE;
                 return;
         }
     }
+
+    // Passes the two strings and the GO_SAME_PAGE channel on, as types 0 to 4 do.
+    private static void goSamePage(String first, String second) {
+        android.support.v4.media.b_2.u(first, second, LiveEventBus.get(GO_SAME_PAGE));
+    }
+
+    // Posts GUIDE_BACK on its own channel, as types 6 and 7 do.
+    private static void postGuideBack() {
+        LiveEventBus.get(GUIDE_BACK).post(GUIDE_BACK);
+    }
 }
